Make the value-kind code for filters cheaper on the paths that run most often. Splitting text for character filters sends every input through a regular expression prepared afresh on each call. Looking up a kind from a field signature hashes the whole text, even for long class names that can only give null. Looking up a kind from a sample value tries every wrapper class before settling on the object kind. These costs add up over many fields, many values and long inputs. Results must stay exactly as they are, including for line breaks, surrogate pairs and empty text.

Three methods here do more work than their answers need: fromSignature, fromValue and splitValues. None of them is wrong, so the goal is purely to reach the same results with less effort. The two lookups are small, but in a heap tool they probably run once per field or per value examined, so a little waste is multiplied. The splitter runs on user text, where the cost grows with the length of what is typed or pasted.

The clearest waste is in splitValues for CHARACTER. It calls s.split with a lookbehind pattern. String.split has a shortcut for simple one-character separators, but a lookbehind does not qualify, so each call compiles a pattern, walks a matcher over every position, collects the pieces in a list and copies them to an array. All of that serves a rule that a plain loop can express directly.

Before replacing the pattern I have to pin down what it really does, because the present comment is slightly too generous. It says the split happens after every character, yet a dot in a Java pattern does not match line terminators. So no cut falls after a line feed, a carriage return, the next-line character 0x85, or the separators 0x2028 and 0x2029. For the text a, line feed, b, the present code gives two elements: "a", and a line feed joined to "b".

A loop that blindly took one char at a time would give three elements for that text, which is a change in results and not an optimisation. ArrayValueEditor sizes an array from the number of elements this method returns, so even the count matters to a caller. I therefore keep the line terminator rule and state it in the comment on the new helper, so that the next reader does not take it for an accident.

Surrogate pairs are the second trap. The dot consumes a whole code point, so at the position between the two halves of a pair the lookbehind fails, and the pair stays in one element. Walking with codePointAt and advancing by Character.charCount gives the same boundaries. An unpaired surrogate comes back from codePointAt as itself with a count of one, so it forms its own element, as it does with the pattern.

The end of the text needs care too. At present a match at the very end produces an empty last piece, which split drops, and a closing line terminator is kept as whatever remains. In the loop, reaching the end always closes the current element, so "a" followed by a line feed gives "a" and the line feed, and a lone line feed gives one element. For "ab;c" both versions give a, b, ; and c, the semicolon being an ordinary value here.

For storage I size the array by the text length, since there can never be more elements than chars. In the ordinary case of plain text the count equals the length and the array is returned as it stands. Only text with surrogate pairs or with line terminators before its end needs a trimmed copy, which is why Arrays has to be imported. Empty text falls out naturally: the loop never runs and an array of length zero is returned, so the separate check for it is no longer needed.

I considered holding the lookbehind in a precompiled Pattern constant instead. That would save the compilation but still pay for a matcher step at each position and for the intermediate list. The loop removes all of it and also makes the boundary rule visible. The other kinds keep s.split(";"), because a single semicolon already takes the shortcut inside String.split. Rewriting that branch would add code for little gain and put the handling of trailing empty pieces at risk.

In fromSignature the cause is the switch on a string. It computes the hash of the text, and although a String remembers its hash, a signature freshly read from somewhere has to be scanned once in full. For "Ljava/lang/String;" that means going over 18 chars to arrive at null. Yet the only texts with a non-null answer are one char long, apart from "L;", so the length alone settles nearly every class or array signature.

The new order is therefore length first. A text of length two is compared with L and ; and gives OBJECT if both match; any other text whose length is not one gives null; what is left is a switch on a single char. "Ljava/lang/String;" now returns null after length checks only. "[I" has length two, fails on its first char and returns null as before. "I" still gives INTEGER, the empty string still gives null, and a null argument still ends in a NullPointerException, now from the length call.

In fromValue the wrapper classes are tried in a fixed row, and OBJECT comes only after all eight have failed. A String, which is probably among the most frequent values, thus pays for eight comparisons, and an Integer is recognised on the seventh. Splitting on Number first shortens both: a String fails that test, then Boolean and Character, and is OBJECT after three tests, while an Integer passes it and matches on the next one.

This is a trade and not a free win. A Boolean now needs two tests instead of one, a Float five instead of three, and a Byte seven instead of five. I accept that because Integer, Long and plain objects are likely to dominate in a heap. A map from class to kind would treat all of them evenly, but it costs a hash lookup per value, which is probably no better than a handful of reference comparisons.

Exact matching has to survive the regrouping. The Number test only chooses which group of comparisons to run; inside the group the class is still compared by identity. A BigDecimal is a Number but matches none of the six classes, so it ends as OBJECT, just as it does today. The null check stays in front, so getClass is never called on null.

Tests should pin behaviour and not speed. For splitting, I would compare the method with the old lookbehind expression over a set of texts: "ab;c", empty text, a lone line feed, a carriage return followed by a line feed, each of the other terminators in the middle and at the end, a surrogate pair and an unpaired half. For the lookups, every one-letter descriptor, "L;", "[I", a full class signature and the empty string should be covered, along with one sample of each wrapper, a String, a BigDecimal and null.

@@ -8,6 +8,8 @@
 
 import com.zendeno.classpath.ScriptConfig;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
+
+import java.util.Arrays;
 
 public enum FilterType {
   OBJECT(HeapWalkerMessages.getString("filter.type.object"), String.class),
@@ -37,24 +39,28 @@
    * Any other signature, including array descriptors, returns null, and SCRIPT is never returned.
    */
   public static FilterType fromSignature(String fieldSignature) {
-    switch (fieldSignature) {
-      case "L;":
-        return OBJECT;
-      case "Z":
+    int length = fieldSignature.length();
+    if (length == 2 && fieldSignature.charAt(0) == 'L' && fieldSignature.charAt(1) == ';')
+      return OBJECT;
+    // full class and array signatures leave here, so their text is never hashed
+    if (length != 1)
+      return null;
+    switch (fieldSignature.charAt(0)) {
+      case 'Z':
         return BOOLEAN;
-      case "C":
+      case 'C':
         return CHARACTER;
-      case "F":
+      case 'F':
         return FLOAT;
-      case "D":
+      case 'D':
         return DOUBLE;
-      case "B":
+      case 'B':
         return BYTE;
-      case "S":
+      case 'S':
         return SHORT;
-      case "I":
+      case 'I':
         return INTEGER;
-      case "J":
+      case 'J':
         return LONG;
       default:
         return null;
@@ -69,22 +75,32 @@
     if (value == null)
       return OBJECT;
     Class<?> cls = value.getClass();
+    if (value instanceof Number)
+      return fromNumberClass(cls);
     if (cls == Boolean.class)
       return BOOLEAN;
     if (cls == Character.class)
       return CHARACTER;
-    if (cls == Float.class)
-      return FLOAT;
-    if (cls == Double.class)
-      return DOUBLE;
-    if (cls == Byte.class)
-      return BYTE;
-    if (cls == Short.class)
-      return SHORT;
+    return OBJECT;
+  }
+
+  /**
+   * Tests Integer and Long first as the likeliest classes. A Number that is no primitive wrapper,
+   * such as BigDecimal, maps to OBJECT.
+   */
+  private static FilterType fromNumberClass(Class<?> cls) {
     if (cls == Integer.class)
       return INTEGER;
     if (cls == Long.class)
       return LONG;
+    if (cls == Double.class)
+      return DOUBLE;
+    if (cls == Float.class)
+      return FLOAT;
+    if (cls == Short.class)
+      return SHORT;
+    if (cls == Byte.class)
+      return BYTE;
     return OBJECT;
   }
 
@@ -131,19 +147,44 @@
   }
 
   public String[] splitValues(String s) {
-    // The lookbehind splits after every character, so "ab;c" yields the four elements a, b, ; and
-    // c; empty text is handled apart and yields none. Other kinds split on semicolons, so "1;2"
-    // gives "1" and "2". Empty text there yields one empty element, while ";;" yields none because
-    // split drops trailing empties.
-    if (this == CHARACTER) {
-      if (s.isEmpty())
-        return new String[0];
-      else
-        // split into single characters
-        return s.split("(?<=.)");
-    }
+    // CHARACTER takes single characters, so "ab;c" yields the four elements a, b, ; and c. Other
+    // kinds split on semicolons, so "1;2" gives "1" and "2". Empty text there yields one empty
+    // element, while ";;" yields none because split drops trailing empties. For a plain
+    // one-character separator split does not use a regular expression.
+    if (this == CHARACTER)
+      return splitCharacters(s);
     else
       return s.split(";");
   }
 
+  /**
+   * Cuts after every character except a line terminator, which stays joined to the character that
+   * follows it. A surrogate pair counts as one character. Empty text yields no elements.
+   */
+  private static String[] splitCharacters(String s) {
+    int length = s.length();
+    // there are never more elements than chars
+    String[] parts = new String[length];
+    int count = 0;
+    int start = 0;
+    int end = 0;
+    while (end < length) {
+      int codePoint = s.codePointAt(end);
+      end += Character.charCount(codePoint);
+      if (end == length || !isLineTerminator(codePoint)) {
+        parts[count++] = s.substring(start, end);
+        start = end;
+      }
+    }
+    return count == length ? parts : Arrays.copyOf(parts, count);
+  }
+
+  /**
+   * Accepts the characters that a dot in a regular expression does not match by default.
+   */
+  private static boolean isLineTerminator(int codePoint) {
+    return codePoint == '\n' || codePoint == '\r' || codePoint == 0x85
+      || codePoint == 0x2028 || codePoint == 0x2029;
+  }
+
 }
